A permission request that the system cancels comes back with an empty result, and the listener reports it to the callback as everything granted. A returned permission whose result is neither granted nor denied can also end in that report, and one with no matching result makes the listener throw. An app may then use a permission it does not hold. Only an explicit grant should count as granted. When a request is cancelled, all its pending permissions should be reported as denied, also to an activity handler, and the log should show that it was cancelled.

The listener builds its answer from one loop over `permissions`. Each entry goes to `deniedPermissionsList` when its result is `PERMISSION_DENIED`, and to `grantedPermissionsList` when it is `PERMISSION_GRANTED`. On the callback path the only question asked afterwards is whether the denied list is empty. An empty denied list is therefore taken as proof that all permissions were granted, although it only proves that no explicit denial was seen.

Android documents an empty `permissions` array, together with an empty `grantResults` array, as a cancelled request. In that case the loop body never runs, the denied list stays empty and `onAllGranted` is called with the pending permissions. The existing comment even states that an empty array leads there. This is the most harmful case, because the callback is told it may use permissions for which the user has given no answer.

Take a request with code 3001 and `CAMERA` as its only pending permission, which comes back with two empty arrays. At present nothing is sorted and the callback receives `onAllGranted` with `CAMERA` in the list. With the new code `cancelled` is true and `collectCancelled` copies `CAMERA` into the denied list. The same `isNotEmpty()` check then leads to `onDenied`, with `CAMERA` in both the denied and the pending argument.

The loop has two smaller gaps of the same nature. A result value that is neither constant puts the permission in neither list, so a request with one such entry and no denial also ends in `onAllGranted`. A `grantResults` array that is shorter than `permissions` makes the index access throw. For `CAMERA` and `RECORD_AUDIO` with the single result 0, which is `PERMISSION_GRANTED`, the present loop records `CAMERA` as granted and then fails with an `ArrayIndexOutOfBoundsException` at index 1. The new loop records `CAMERA` as granted and `RECORD_AUDIO` as denied.

I close both gaps by turning the test around. `collectResults` asks only whether the result is `PERMISSION_GRANTED`, and everything else counts as denied. Reading the value with `getOrNull` makes a missing result null, which is not equal to the constant and so falls into the same branch. The platform normally returns only the two known values in arrays of equal length, so ordinary results are sorted exactly as they are now and in the same order.

A special case in the callback branch would be smaller: check for an empty array there and call `onDenied` directly. I decide against it because the `ActivityPermissionHandler` branch receives the same lists, and it would still get an empty denied list for a cancelled request. Filling the list before the dispatch gives both branches the same facts, and the condition that chooses between `onDenied` and `onAllGranted` can stay as it is. `permissions` and `grantResults` are still passed to the handler unaltered, so a handler can recognise the cancellation from the empty arrays. How the handlers react to a filled denied list together with empty arrays still has to be checked, and I leave a comment at that branch to point this out.

I also consider comparing the pending list with the returned permissions on every result and denying whatever is missing. That goes further than the code supports. The two request codes suggest that a request is probably sometimes asked for in stages, and then a pending permission that is absent from one result is not necessarily refused. An empty result is unambiguous, so only that case uses the pending list.

Some edge cases follow from this. If a cancelled request has no pending permissions, there is nothing to deny and the callback still gets `onAllGranted` with an empty list, as it does today. If a pending permission is already in the granted list, it is still added to the denied list, because a wrong denial costs another prompt while a wrong grant can cause a failure later. `collectCancelled` skips names that the denied list already holds, so nothing is reported twice.

The sorting moves into two private functions, `collectResults` and `collectCancelled`, so that each rule stands in one place with its own comment. The lists are still changed in place, because they belong to the request and are shared with whoever built it. I add a `cancelled` line to the log, since a denied list filled by a cancellation would otherwise look the same as one filled by refusals. The file header and the comment above the `onDenied` check describe the old rule, so both have to be reworded.

A test should pin down the cancelled case first: empty arrays with one pending permission must call `onDenied` with that permission and must not call `onAllGranted`. Further cases are an unknown result value, a `grantResults` array that is too short, and a cancelled request with nothing pending. A result with only grants and one with a grant and a denial should confirm that normal answers are unaffected. For the handler path, a test should check that a cancelled request passes the pending names in the denied list while both arrays remain empty. The callback and the handler have to copy the lists when they are called, because the denied list is emptied after each handled call.

@@ -1,6 +1,8 @@
 /*
  * Handles permission results for request codes 3001 and 3002 by sorting each returned permission
- * into the request's denied or granted list. It then either reports to the request's
+ * into the request's denied or granted list. Only an explicit grant counts as granted. When the
+ * request was cancelled, nothing is returned and every pending permission counts as denied.
+ * The listener then either reports to the request's
  * PermissionCallback or, when the service is an ActivityPermissionHandler, hands everything to
  * that service's onPermissionResult. The lists live on the AnnotationCollector and are changed in
  * place, so they are shared with whoever built the request.
@@ -30,33 +32,29 @@
         // Only results for this plugin's own request codes are collected and dispatched
         if (requestCode == 3001 || requestCode == 3002) {
             val grantedPermissionsList = request.grantedPermissions as ArrayList<String>
-            var i = 0;
-            // grantResults is read at the same index as permissions. A result that is neither
-            // denied nor granted goes to neither list.
-            while(i < permissions.size){
-
-                Log2.debug("Returned permissions: " + permissions[i])
-                if(grantResults[i] == PackageManager.PERMISSION_DENIED)
-                {
-                    deniedPermissionsList.add(permissions[i])
-                } else if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                {
-                    grantedPermissionsList.add(permissions[i])
-                }
-                i++
+            // Android reports a cancelled request with empty arrays
+            val cancelled = permissions.isEmpty()
+            if (cancelled) {
+                collectCancelled(pendingPermissions, deniedPermissionsList)
+            } else {
+                collectResults(permissions, grantResults,
+                    deniedPermissionsList, grantedPermissionsList)
             }
             Log2.log("dealResult: ")
             Log2.log("  permissions: $permissions")
             Log2.log("  grantResults: $grantResults")
             Log2.log("  deniedPermissionsList: $deniedPermissionsList")
             Log2.log("  grantedPermissionsList: $grantedPermissionsList")
+            Log2.log("  cancelled: $cancelled")
 
             // The cast runs before the type check, so the service must be a BaseComponent2 on the
             // callback path too.
             val permissionsService = request.permissionService as BaseComponent2
             if (permissionsService !is ActivityPermissionHandler) {
                 // The denied list is emptied after each handled call, so here it holds only this
-                // call's denials; an empty permissions array leads to onAllGranted.
+                // call's denials, which include every pending permission of a cancelled request.
+                // onAllGranted is reached only when each returned permission was granted, or when
+                // a cancelled request had nothing pending.
                 if (deniedPermissionsList.isNotEmpty()) {
                     (request.callback as PermissionCallback).onDenied(
                         deniedPermissionsList , grantedPermissionsList, pendingPermissions)
@@ -64,6 +62,8 @@
                     (request.callback as PermissionCallback).onAllGranted(pendingPermissions)
                 }
             } else {
+                // After a cancelled request both arrays are empty, and only the denied list tells
+                // the handler which permissions were left unanswered.
                 val activity = request.application as Application
                 (request.permissionService as BaseComponent2).onPermissionResult(request,
                     activity, permissions, grantResults, pendingPermissions,
@@ -84,6 +84,37 @@
         return false
     }
 
+    /*
+     * Sorts each returned permission into the granted or the denied list. grantResults is read at
+     * the same index as permissions; a missing or unknown result counts as denied.
+     */
+    private fun collectResults(
+        permissions: Array<String>, grantResults: IntArray,
+        deniedPermissionsList: ArrayList<String>, grantedPermissionsList: ArrayList<String>
+    ) {
+        for (i in permissions.indices) {
+            Log2.debug("Returned permissions: " + permissions[i])
+            if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissionsList.add(permissions[i])
+            } else {
+                deniedPermissionsList.add(permissions[i])
+            }
+        }
+    }
+
+    /*
+     * Counts every pending permission as denied, because a cancelled request answers none of them.
+     */
+    private fun collectCancelled(
+        pendingPermissions: ArrayList<String>, deniedPermissionsList: ArrayList<String>
+    ) {
+        for (permission in pendingPermissions) {
+            if (!deniedPermissionsList.contains(permission)) {
+                deniedPermissionsList.add(permission)
+            }
+        }
+    }
+
 
 
 }
